The least-squares fitter only ever keeps the first 75 points it is given, and every later point vanishes without any sign. Callers that feed a longer series get a regression over an arbitrary prefix of their data and cannot tell that this happened, nor can they raise the limit for data sets where more points matter. The limit should be settable when the fitter is created, the default of 75 should stay, and callers should be able to learn whether a point was accepted and how many points were dropped.

Today the cap sits in a private field, `max`, initialised to 75, and `addPoint` compares `current` against it. Once `current` reaches `max`, the call returns silently and the point is discarded. The comment on the field says as much: further points are ignored. Nothing lets a caller choose the limit, and nothing reports the truncation. `drawFit(int)` then fits only the stored points, so `getY` and `calculateCoD` describe a prefix of the data, not the whole series.

The main caller builds the fitter with the no-argument constructor and loops over its point set calling `addPointTen`, then fits and reads the coefficient of determination. For a series of 80 points, the present code stores points 0 to 74 and discards the last five. The fit and the CoD cover only those 75, and the caller cannot find that out. With the new lines the default instance behaves exactly the same: 75 are stored, but the last five calls return false and `getDroppedPoints` reports 5. A fitter created with `new LeastSquares(200)` takes all 80, and the dropped count stays 0.

I keep the cap rather than removing it. The field's comment shows it is deliberate, and the design matrix in `drawFit` grows with the number of rows, so a bound is a reasonable guard. What is missing is control and visibility. A constructor taking the limit gives the control. I prefer it to a setter because changing the limit after points are already stored would raise questions, such as whether lowering it should drop stored points, and the file gives no answer to those. The no-argument constructor has to exist explicitly once another constructor is declared, because the caller relies on `new LeastSquares()`. It leaves `max` at 75.

For visibility I do two things. `addPoint` and `addPointTen` return a boolean, true when the point is stored and false when the cap rejects it. A new counter, `dropped`, counts the rejections so that a caller who adds points in a loop can check once at the end. Changing the return type from void to boolean keeps every existing call statement compiling, since the result may be ignored. The callers' lines need no change. `addPointTen` simply passes on the result of `addPoint`, as it already delegates the call.

Small getters expose the limit, the stored count and the dropped count. The stored count reads `current`, which `addPoint` already keeps in step with the list, so no new bookkeeping is needed there. I add no reset or clear method. Nothing in the file empties the list today, and that would be a separate feature.

The constructor rejects a limit below 1 with an `IllegalArgumentException`. A fitter that can never hold a point would turn every fit into the `{0, 0}` fallback path without any error, which is exactly the kind of hidden failure this change is meant to end. A limit of 1 is allowed. With degree 1 it gives a constant fit, and with higher degrees the existing `numPoints >= degreePoly` check already returns zeros. The message string follows the file's habit of marking literals as not to be translated.

The comments have to follow the behaviour. The class comment should state that collection is capped, that 75 is the default, and that surplus points are counted. The inline comment in `addPoint` currently says later points are dropped "without notice", which becomes false, so I reword it to point to the return value and the counter. The German field comment stays true, since points beyond the cap are still ignored for the fit. I only add a comment on the new counter next to it.

A test should pin down several cases. A default instance fed 80 points stores 75, returns false on calls 76 to 80 and reports 5 dropped. An instance built with 200 stores all 80 and reports 0 dropped. Fitting a straight line through more than 75 collinear points with a raised limit gives the same coefficients as before, and the CoD is 1.0. `new LeastSquares(0)` throws. `getMax` returns 75 on the default instance.

@@ -10,7 +10,8 @@
 
 /**
  * Fits a polynomial by least squares to the collected points and keeps the coefficients of the
- * last fit for getY and calculateCoD.
+ * last fit for getY and calculateCoD. At most a configurable number of points is collected
+ * (75 unless given to the constructor); further points are rejected and counted as dropped.
  */
 public class LeastSquares
 {
@@ -19,6 +20,10 @@
      * Anzahl max. Punkte (weitere Punkte werden ignoriert)
      */
     private int max = 75;
+    /**
+     * Number of points rejected by addPoint because max was already reached.
+     */
+    private int dropped = 0;
 
     /**
      * Until drawFit has run, getY returns 0 for every x.
@@ -27,6 +32,38 @@
     private List<CoordinatePoint> coordinatePoint = new ArrayList<CoordinatePoint>();
 
     private String formula;
+
+    /**
+     * Collects at most 75 points.
+     */
+    public LeastSquares()
+    {
+    }
+
+    /**
+     * @param max maximum number of points that are collected; later points are dropped
+     */
+    public LeastSquares(int max)
+    {
+        if ( max < 1 )
+            throw new IllegalArgumentException("max must be at least 1: " + max); //$NON-NLS-1$
+        this.max = max;
+    }
+
+    public int getMax()
+    {
+        return max;
+    }
+
+    public int getPointCount()
+    {
+        return current;
+    }
+
+    public int getDroppedPoints()
+    {
+        return dropped;
+    }
 
     public String getFormula()
     {
@@ -95,19 +132,26 @@
         return y;
     }
 
-    public void addPointTen(double x, double y)
-    {
-        addPoint(x, y);
-    }
-
-    public void addPoint(double x, double y)
-    {
-        // Only max points are accepted (75), and later ones are dropped without notice.
+    public boolean addPointTen(double x, double y)
+    {
+        return addPoint(x, y);
+    }
+
+    /**
+     * @return true if the point was collected, false if max points were already reached
+     */
+    public boolean addPoint(double x, double y)
+    {
+        // Only max points are accepted (75 unless set by the constructor); later ones are
+        // counted in dropped and reported through the return value.
         if ( current < max )
         {
             coordinatePoint.add(new CoordinatePoint(x, y));
             current++;
-        }
+            return true;
+        }
+        dropped++;
+        return false;
     }
     
     public double calculateAvg()
